Entries can only gain or lose relations by changing the live map returned from getRelations(). Each caller has to check for a missing list, create one, store it, and avoid storing the same id twice. Entries should be able to record and drop a relation to another history entry themselves, so this bookkeeping is consistent and the empty case still reads as "no relations".

Today an entry keeps its relations in m_relations, a map from HistoryDefinitions.RelationType to a list of integer ids. The class only reads it. getRelations() hands out the live map, getRelations(type) returns the stored list or null, and getRelationCount(type) returns 0 when no key exists. No method writes to the map, so any code that builds relations has to reach into it. That code has to handle the null list for a type never added, pick a list implementation, put it into the map, and decide on its own whether a repeated id is allowed. Each writer can get a different piece of that wrong, and the entry cannot enforce one rule.

I want two operations on the entry. One adds a related id under a type and creates the list on first use. The other removes an id and drops the key once its list is empty. Dropping the key keeps removal consistent with the state the readers already understand: after the last relation of a type is removed, getRelations(type) returns null again and getRelationCount(type) returns 0, the same as for a type that was never added. I could return a defensive copy from getRelations() and force all writes through the new methods instead. That would change what existing callers get from the live map, so the read side stays exactly as it is and only writers gain an option.

Both methods return a boolean so a caller can tell whether anything changed. Adding an id already stored for the type returns false and leaves the list unchanged. Without that check, a relation written twice would inflate getRelationCount. Removal has a Java trap. List.remove(int) removes by index, so a bare int would delete the wrong element or throw. I box the id with Integer.valueOf so that remove(Object) is the overload called. contains uses the same boxing. The key is dropped only when an id was actually removed and the list is now empty. A caller that stored an empty list deliberately through the live map does not lose it because of an unrelated call.

Take an entry with no relations of some type. Today getRelationCount returns 0 and getRelations returns null, and there is no way to add to it without touching the map. With the new lines, adding id 7 creates an ArrayList holding 7, so the count becomes 1. Adding 7 again returns false and the count stays 1. Removing 7 returns true, the key goes away, and the reads return null and 0 again. Removing 9 from a type with no list returns false and touches nothing.

ArrayList needs a new import next to the existing java.util imports. One edge case still has to be checked. A list stored directly through the live map could be unmodifiable, for example a fixed-size list. In that case adding or removing through the entry would throw, as it already would for any caller mutating it. Tests should cover first add creating the list, rejection of a duplicate, removal by value rather than index (for example removing id 0 from a list holding 5 and 0), and the key disappearing after the last removal.

@@ -1,5 +1,6 @@
 package com.dortatra.wcl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -358,4 +359,62 @@
 
 		return count;
 	}
+
+	/**
+	 * Add a relation of a given type.
+	 *
+	 * <p>The list for the type is created on first use. An id that is already
+	 * stored for the type is not stored again.</p>
+	 *
+	 * @param relationType relation type
+	 * @param relatedId identifier of the related history entry
+	 * @return true if the relation was added, false if it was already present
+	 */
+	public boolean addRelation(HistoryDefinitions.RelationType relationType, int relatedId)
+	{
+		List <Integer> relations = m_relations.get(relationType);
+
+		if (relations == null)
+		{
+			relations = new ArrayList <Integer> ();
+			m_relations.put(relationType, relations);
+		}
+		else if (relations.contains(Integer.valueOf(relatedId)))
+		{
+			return false;
+		}
+
+		relations.add(Integer.valueOf(relatedId));
+		return true;
+	}
+
+	/**
+	 * Remove a relation of a given type.
+	 *
+	 * <p>When the last relation of the type is removed, the type is dropped so that
+	 * getRelations(type) returns null and getRelationCount(type) returns 0.</p>
+	 *
+	 * @param relationType relation type
+	 * @param relatedId identifier of the related history entry
+	 * @return true if the relation was removed, false if it was not present
+	 */
+	public boolean removeRelation(HistoryDefinitions.RelationType relationType, int relatedId)
+	{
+		List <Integer> relations = m_relations.get(relationType);
+
+		if (relations == null)
+		{
+			return false;
+		}
+
+		// Box the id so the element is removed by value, not by index.
+		boolean removed = relations.remove(Integer.valueOf(relatedId));
+
+		if (removed && relations.isEmpty())
+		{
+			m_relations.remove(relationType);
+		}
+
+		return removed;
+	}
 }
